Saving a single packet by index escapes the line feeds in the thumbnail image data of the currently selected packet, not of the packet being saved. Saving any other packet therefore leaves its own thumbnail unescaped and silently alters the selected one in memory. The escaping should apply to the packet at the given index only, the selection should stay as it was, and an invalid index should change no packet.

The single-packet `writeTo` calls `fixThumbnail()` first and only afterwards looks up `packets.get(index)`. `fixThumbnail` takes no argument. It finds the thumbnail with `containsKey` and `getXmpValue` and stores the result back through `setXmpValue`, and its own comment says the escaped text stays in the current packet. So `index` has no influence on which packet gets escaped. The two agree only when the requested packet happens to be the selected one.

Take a map with two packets, each with a thumbnail whose image text contains a line feed, and packet 0 selected. Writing index 1 today escapes the text in packet 0 and fetches packet 1 with its line feed still raw, so the wrong data is left changed and the right data is never prepared. With the new order, packet 1 is fetched first and escaped, and packet 0 keeps its raw line feed. Writing index 0 in the same state behaves as it does now, because the selected and the requested packet are the same.

The lookups inside `fixThumbnail` all go through the current packet, and so does the store. I could pass a packet down through the key helpers, but then the store would need its own variant of what `setXmpValue` does, probably including the prefix check and node creation. It is simpler to make the requested packet current just while `fixThumbnail` runs. I put that in a small private method, with the restore in a `finally` block so that a failure while handling the thumbnail cannot leave a different packet selected. Calling `setCurrentIndex` from `writeTo` and leaving it there would escape the right packet, but a save would then move the caller's selection, which is just another hidden side effect.

I save the `currentPacket` field directly and not the result of `getCurrentPacket()`. If nothing has been selected yet the field is null, and null is what goes back, so the choice of a first packet is still made on demand later. Looking the packet up before touching anything also settles the bad index: with two packets, index 5 today escapes the selected packet and then throws `IndexOutOfBoundsException`, while afterwards it throws the same exception with both packets untouched. On an empty list the lookup exception now comes first as well, where today the thumbnail step runs without a packet and probably fails in its own way. The escaped text still remains in the packet that was written; I leave that as it is.

A test should build two packets with different thumbnail texts, select the first, write the second, and check that the second is escaped, the first is unchanged and `getCurrentIndex()` still returns 0. A second case should pass an index past the end and check that the selected thumbnail keeps its raw line feed. `XmpNodeMap` only uses the map operations and constructors, as far as I know, so its calls should not be affected. A thumbnail entry of an unexpected shape in a packet that is not selected is now examined on save, which is worth checking too.

@@ -205,7 +205,23 @@
         return String.format("%1$s:%2$s", prefix, "image");
     }
 
-    // Escapes line feeds in the image data of the first thumbnail.
+    /**
+     * Runs fixThumbnail on the given packet, whichever packet is selected. The lookups and the
+     * store in fixThumbnail go through the current packet, so the given packet is made current
+     * for the length of the call; the earlier selection is put back even if the call fails.
+     */
+    private void fixThumbnailIn(XmpPacket packet) {
+        // Taken from the field, so that a selection not made yet is still made on demand later.
+        XmpPacket selected = currentPacket;
+        currentPacket = packet;
+        try {
+            fixThumbnail();
+        } finally {
+            currentPacket = selected;
+        }
+    }
+
+    // Escapes line feeds in the image data of the first thumbnail of the current packet.
     private void fixThumbnail() {
         // Only the first item of the thumbnail array is changed, and the edited structure is
         // stored back through setXmpValue, so the escaped text stays in the current packet after
@@ -358,9 +374,11 @@
     }
 
     void writeTo(Stream outStream, int index) {
-        fixThumbnail();
-        // ArrayList.get throws IndexOutOfBoundsException for an index outside the packet list.
+        // ArrayList.get throws IndexOutOfBoundsException for an index outside the packet list,
+        // before any packet has been changed.
         XmpPacket packet = packets.get(index);
+        // Only the packet being written is escaped, which need not be the current one.
+        fixThumbnailIn(packet);
         // No declaration, three-space indent, "\n" line breaks and each attribute on its own line.
         // Close-output is off, so the caller keeps responsibility for outStream, which saveToFile
         // disposes itself.
